In ItemDelegates, the row kinds that look up child views each spell out their own missing-child handling. The application row nests four checks and the date picker row three, so each failure sits far from the lookup it belongs to and repeats the resource ID by hand. A mismatched ID would make the error name the wrong view. Please simplify this so that each required child is stated once and the rows read straight down. Bindings, lookup order, cast order, exception type and message text must all stay as they are.

The branches of invoke that build a binding from child views all do the same job by hand. They call ViewBindings.findChildViewById, compare the result with null, carry on inside the if, and after the closing brace fetch the resource name and throw a NullPointerException. The application row does this four times, the date picker row three times, and the PDF preview, progress and sum input rows once each. That makes ten copies of one rule: this child must exist, and if it does not, say which one.

The cost is clearest in the application row. The lookup of iv_application_icon is the first thing after inflation, but the code that reports it missing is the last thing in the branch, behind three other failure blocks. The failures come out in reverse order of the lookups, because each belongs to an if that closes later. To check that a message matches its lookup I have to count braces, and the success path ends up at the deepest indentation.

There is also a real hazard in the repetition. Each ID is written once for the lookup and once more for getResourceName, and nothing ties the two together. Today all ten pairs agree, so there is no wrong message to fix. But anyone who adds a child or copies a block can change one and miss the other, and the compiler accepts it. The mistake would only show when a layout is already broken, which is exactly when the message has to be right.

The shared variable adds to this. A single String named string is declared above the switch, and every failure block assigns it just before throwing. It has no meaning across branches; it is scoped to the whole method only because each block needs somewhere to put the name. Once the name is worked out next to the throw, the declaration and its comment have no purpose, so they go too.

My approach is one private static method, requireChild, taking the root view and an ID. It performs the lookup, returns the child when there is one, and otherwise builds the name from that same ID and throws. The ID is then a single parameter used for both the search and the message, so the two cannot drift apart. It needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private.

I consider making it generic so that it returns the target type directly. That would hide an unchecked cast inside the method, and the real check would move to wherever the compiler places it at the call. Returning a plain View and casting at the call keeps the expected type visible in the branch, as it is now. It also suits the date picker row, where pickerView is deliberately kept as a View and never narrowed.

Another option is to keep the blocks in place and just invert the conditions, throwing early when a child is null. That removes the nesting but leaves ten copies of the message and ten pairs of IDs, so it fixes the less important half. Moving the lookups into the binding classes is a bigger step: it touches types other code probably uses, and it is not needed to clear up this method.

Order matters more than it first appears. In the application row the icon is cast to ImageView before the subtitle is looked up, and the subtitle is cast before the sum is looked up. If the icon has the wrong class and the subtitle is also missing, the present code fails with a ClassCastException rather than the missing-view message. Writing each cast around its own requireChild call keeps that sequence, since every statement finishes before the next begins.

The last child of that row needs more care. At present titleView is found, then the root is cast to ConstraintLayout, and only then is titleView cast to TextView inside the constructor call. Folding that last cast into the lookup line would swap the two casts when both are wrong. I keep titleView as a View and leave its cast where it is. The same reasoning applies to photoView in the PDF preview row, where the CardView cast on the root comes first.

Take an item_application layout that has the icon and the subtitle but lacks tv_application_sum. Under the present lines the first two checks pass, sumView is null, control falls to the second failure block, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/tv_application_sum. Under the new lines the first two calls return, the third finds null, asks the same root for the name of the same ID, and throws the same type with the same text. The title is looked up in neither case.

For a complete item_date_picker layout, the present lines find et_date_picker, til_date_picker and view_date_picker in that order, cast the first two as they go, cast the root to ConstraintLayout and build a DatePickerBinding from the four values. The new lines run the same lookups and casts in the same order and pass the same four values to the same constructor. Fragments that pass DATE_PICKER_ITEM to their adapters therefore need no change.

One thing does look different from outside. When a child is missing, the exception now originates in requireChild, so the stack trace has one more frame above invoke. The type and the message are unchanged, and I do not expect code to depend on the top frame, although crash grouping that keys on it could file such a failure under a new entry. I accept that, because the message still names the view and the next frame still points at the row.

The comments have to follow the code. The explanation of getResourceName moves into the helper, which is now the only place that calls it for this purpose. The notes about lookup order in the application and date picker rows still hold and stay put. The notes on the CardView and PhotoView casts, the leading 0 for ContainerBinding and the AppTextInputLayout passed twice describe lines that survive, so they come along at the shallower indentation.

A test should pin down the failure path, because that is what moves. For each of the five rows I would inflate a layout with one required child absent and assert a NullPointerException whose message ends with that child's resource name, covering every child of the application and date picker rows in turn. A case with two children missing should report the earlier one, which fixes the order. One complete layout per row, checked for the binding class it returns, covers the success path.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Finds a child that the inflated layout must contain; a missing one ends in a
+     * NullPointerException naming the absent resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the numeric ID into its full name, so the message shows which
+        // child the layout lacks.
+        String name = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
      * Every branch, default included, null-checks both arguments and inflates a TextInputBinding
      * into the parent, so the result does not depend on viewType.
      */
@@ -160,8 +175,6 @@
     public final Object invoke(Object first, Object second) {
         // Returned by the two string branches after their checks.
         Unit unit = Unit.INSTANCE;
-        // Holds the resource name of a missing child for the exception message.
-        String string;
         switch (this.viewType) {
             case 0: {
                 // These casts throw ClassCastException if the instance is called with anything
@@ -175,34 +188,13 @@
                 View inflate = layoutInflater.inflate(R.layout.item_application, viewGroup, false);
                 // Children are looked up in a fixed order and the first missing one stops the
                 // build; only when all four exist is the root cast to ConstraintLayout.
-                View iconView = ViewBindings.findChildViewById(inflate, R.id.iv_application_icon);
-                if (iconView != null) {
-                    ImageView imageView = (ImageView) iconView;
-                    View subtitleView = ViewBindings.findChildViewById(inflate, R.id.tv_application_subtitle);
-                    if (subtitleView != null) {
-                        TextView subtitleText = (TextView) subtitleView;
-                        View sumView = ViewBindings.findChildViewById(inflate, R.id.tv_application_sum);
-                        if (sumView != null) {
-                            TextView sumText = (TextView) sumView;
-                            View titleView = ViewBindings.findChildViewById(inflate, R.id.tv_application_title);
-                            if (titleView != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                IconTitleBinding iconTitleBinding = new IconTitleBinding(constraintLayout, imageView, subtitleText, sumText, (TextView) titleView);
-                                return iconTitleBinding;
-                            }
-                            // getResourceName turns the numeric ID into its full name, so the
-                            // message shows which child the layout lacks.
-                            string = inflate.getResources().getResourceName(R.id.tv_application_title);
-                            throw new NullPointerException("Missing required view with ID: ".concat(string));
-                        }
-                        string = inflate.getResources().getResourceName(R.id.tv_application_sum);
-                        throw new NullPointerException("Missing required view with ID: ".concat(string));
-                    }
-                    string = inflate.getResources().getResourceName(R.id.tv_application_subtitle);
-                    throw new NullPointerException("Missing required view with ID: ".concat(string));
-                }
-                string = inflate.getResources().getResourceName(R.id.iv_application_icon);
-                throw new NullPointerException("Missing required view with ID: ".concat(string));
+                ImageView imageView = (ImageView) requireChild(inflate, R.id.iv_application_icon);
+                TextView subtitleText = (TextView) requireChild(inflate, R.id.tv_application_subtitle);
+                TextView sumText = (TextView) requireChild(inflate, R.id.tv_application_sum);
+                View titleView = requireChild(inflate, R.id.tv_application_title);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                IconTitleBinding iconTitleBinding = new IconTitleBinding(constraintLayout, imageView, subtitleText, sumText, (TextView) titleView);
+                return iconTitleBinding;
             }
             case 1: {
                 LayoutInflater layoutInflater = (LayoutInflater) first;
@@ -241,27 +233,13 @@
                 View inflate = layoutInflater.inflate(R.layout.item_date_picker, viewGroup, false);
                 // Lookups run edit text, then input layout, then the view_date_picker view; the
                 // root is cast to ConstraintLayout only after all three are found.
-                View editView = ViewBindings.findChildViewById(inflate, R.id.et_date_picker);
-                if (editView != null) {
-                    TextInputEditText textInputEditText = (TextInputEditText) editView;
-                    View layoutView = ViewBindings.findChildViewById(inflate, R.id.til_date_picker);
-                    if (layoutView != null) {
-                        AppTextInputLayout appTextInputLayout = (AppTextInputLayout) layoutView;
-                        View pickerView = ViewBindings.findChildViewById(inflate, R.id.view_date_picker);
-                        if (pickerView != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            // pickerView is kept as a plain View and is never cast to a subtype.
-                            DatePickerBinding datePickerBinding = new DatePickerBinding(constraintLayout, textInputEditText, appTextInputLayout, pickerView);
-                            return datePickerBinding;
-                        }
-                        string = inflate.getResources().getResourceName(R.id.view_date_picker);
-                        throw new NullPointerException("Missing required view with ID: ".concat(string));
-                    }
-                    string = inflate.getResources().getResourceName(R.id.til_date_picker);
-                    throw new NullPointerException("Missing required view with ID: ".concat(string));
-                }
-                string = inflate.getResources().getResourceName(R.id.et_date_picker);
-                throw new NullPointerException("Missing required view with ID: ".concat(string));
+                TextInputEditText textInputEditText = (TextInputEditText) requireChild(inflate, R.id.et_date_picker);
+                AppTextInputLayout appTextInputLayout = (AppTextInputLayout) requireChild(inflate, R.id.til_date_picker);
+                // pickerView is kept as a plain View and is never cast to a subtype.
+                View pickerView = requireChild(inflate, R.id.view_date_picker);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                DatePickerBinding datePickerBinding = new DatePickerBinding(constraintLayout, textInputEditText, appTextInputLayout, pickerView);
+                return datePickerBinding;
             }
             case 4:
                 // Type 4 goes to createHolder, whose result is the same for every text-input type.
@@ -288,15 +266,11 @@
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(container, "parent");
                 View inflate = layoutInflater.inflate(R.layout.item_pdf_preview, container, false);
-                View photoView = ViewBindings.findChildViewById(inflate, R.id.iv_pdf);
-                if (photoView != null) {
-                    // The root must be a CardView and iv_pdf a PhotoView, or the casts fail on
-                    // this line.
-                    CardPhotoBinding cardPhotoBinding = new CardPhotoBinding((CardView) inflate, (PhotoView) photoView);
-                    return cardPhotoBinding;
-                }
-                string = inflate.getResources().getResourceName(R.id.iv_pdf);
-                throw new NullPointerException("Missing required view with ID: ".concat(string));
+                View photoView = requireChild(inflate, R.id.iv_pdf);
+                // The root must be a CardView and iv_pdf a PhotoView, or the casts fail on this
+                // line.
+                CardPhotoBinding cardPhotoBinding = new CardPhotoBinding((CardView) inflate, (PhotoView) photoView);
+                return cardPhotoBinding;
             }
             case 8:
                 // NO_OP_STRINGS branch: the arguments are Strings, not an inflater and parent;
@@ -312,17 +286,12 @@
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = layoutInflater.inflate(R.layout.item_progress, viewGroup, false);
-                View progressView = ViewBindings.findChildViewById(inflate, R.id.cpi_progress);
-                if (progressView != null) {
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) progressView;
-                    FrameLayout frameLayout = (FrameLayout) inflate;
-                    // The leading 0 is passed to ContainerBinding as it stands; the root is cast
-                    // to FrameLayout and the child to CircularProgressIndicator.
-                    ContainerBinding containerBinding = new ContainerBinding(0, frameLayout, circularProgressIndicator);
-                    return containerBinding;
-                }
-                string = inflate.getResources().getResourceName(R.id.cpi_progress);
-                throw new NullPointerException("Missing required view with ID: ".concat(string));
+                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChild(inflate, R.id.cpi_progress);
+                FrameLayout frameLayout = (FrameLayout) inflate;
+                // The leading 0 is passed to ContainerBinding as it stands; the root is cast to
+                // FrameLayout and the child to CircularProgressIndicator.
+                ContainerBinding containerBinding = new ContainerBinding(0, frameLayout, circularProgressIndicator);
+                return containerBinding;
             }
             case 11: {
                 LayoutInflater layoutInflater = (LayoutInflater) first;
@@ -344,17 +313,12 @@
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = layoutInflater.inflate(R.layout.item_sum_input, viewGroup, false);
-                View amountView = ViewBindings.findChildViewById(inflate, R.id.et_sum_input);
-                if (amountView != null) {
-                    AmountInputEditText amountInputEditText = (AmountInputEditText) amountView;
-                    // The root is the AppTextInputLayout itself, so it is passed twice: as the
-                    // binding's root and as its layout field.
-                    AppTextInputLayout appTextInputLayout = (AppTextInputLayout) inflate;
-                    AmountInputBinding amountInputBinding = new AmountInputBinding(appTextInputLayout, amountInputEditText, appTextInputLayout);
-                    return amountInputBinding;
-                }
-                string = inflate.getResources().getResourceName(R.id.et_sum_input);
-                throw new NullPointerException("Missing required view with ID: ".concat(string));
+                AmountInputEditText amountInputEditText = (AmountInputEditText) requireChild(inflate, R.id.et_sum_input);
+                // The root is the AppTextInputLayout itself, so it is passed twice: as the
+                // binding's root and as its layout field.
+                AppTextInputLayout appTextInputLayout = (AppTextInputLayout) inflate;
+                AmountInputBinding amountInputBinding = new AmountInputBinding(appTextInputLayout, amountInputEditText, appTextInputLayout);
+                return amountInputBinding;
             }
             case 13: {
                 LayoutInflater layoutInflater = (LayoutInflater) first;
